The book popup always opens downwards from the middle of the pressed entry, horizontally centered on it. For entries near the bottom of the screen, it runs past the lower edge. For entries close to the left or right side, part of it can fall outside the screen. Depending on the window settings, the popup is then either cut off or pushed back by the system so that it covers the book it belongs to. The popup should open upwards when there is no room below, and always stay fully on screen.

Today `show` measures the inflated root and reads the anchor's screen position. The popup's top-left corner is then set to the anchor's horizontal center minus half the popup width, and to the anchor's vertical middle. Those coordinates go straight to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing compares them with the size of the display, so the placement only works for entries that sit comfortably inside the screen.

The cause is simply that the screen size never enters the calculation. The measured height of the root is available after `measure`, but only `getMeasuredWidth` is used.

I want two behaviours. First, if the popup would extend below the bottom of the display, it should open upwards instead. Its bottom edge then sits at the anchor's vertical middle, mirroring the downward case, so the popup still points at the same entry. Second, after that choice, both coordinates are clamped so the whole popup lies between 0 and the display size minus the popup size.

For the screen size I use `context.getResources().getDisplayMetrics()`. The context is already the anchor's context and is used for strings and inflation. This needs an import of `DisplayMetrics`. I considered using `anchor.getRootView()` dimensions instead. But the root view can be smaller than the screen in multi-window or dialog setups, and the coordinates passed to `showAtLocation` are screen coordinates from `getLocationOnScreen`, so display metrics are the better match.

I also prefer explicit flipping over relying on the window manager to keep the window in bounds. That path depends on clipping settings, which the `CustomPopupWindow` base class probably leaves at the default. Even when it does push the window back, it only shifts it far enough to fit, which lands it on top of the entry.

The clamping goes into a small private static helper so both axes read the same way. One edge case is a popup larger than the display on some axis, where the maximum becomes smaller than the minimum. The helper applies the upper bound first and the lower bound last. In that case the popup is pinned to 0, keeping its top-left corner (where the first action lives) on screen rather than producing a negative offset. `heightPixels` may exclude system bars on some devices, so the check can be off by a bar's height. That only makes the flip happen slightly later or earlier, never placing the popup off the display metrics' area.

Take the example from the existing comment, on a 720×1280 display: an anchor at x=100, y=500, sized 200×80, and a popup 120 wide and 150 tall. Both old and new code give x=140, y=540, since 540+150=690 fits under 1280 and 140+120 fits in 720. Now take an anchor at x=650, y=1200, sized 60×80. The old code gives x=650+30−60=620 and y=1240, so the popup spans to 740 horizontally and to 1390 vertically. The new code sees 1240+150 > 1280 and flips to y=1240−150=1090. It then clamps x to 720−120=600, so the popup spans 600–720 and 1090–1240 and ends right at the entry's middle.

The class comment says the window is placed relative to the anchor. I extend it to mention the flip and the clamping, and I rewrite the positioning comment so it describes the default and the adjustments. The comment before `showAtLocation` stays true, because the coordinates are still used exactly as computed.

A test should pin down three cases. Placement for a centrally placed anchor must be unchanged. An anchor whose middle plus the popup height exceeds the display height must flip. An anchor near a side edge must be clamped. The helper itself should be checked with a maximum below the minimum, returning the minimum.

@@ -2,14 +2,16 @@
  * Shows a small focusable popup over a book entry with three actions: delete the book from the
  * catalog, share a text about it through the system chooser, or open its info screen. The
  * constructor inflates the layout once and makes it the popup content. Each call to show binds the
- * three actions to the given BookItem, then places the window relative to the anchor. Only delete
- * reports back, through the PopupListener's onCommit.
+ * three actions to the given BookItem, then places the window relative to the anchor, opening it
+ * upwards when there is no room below and keeping it inside the display. Only delete reports back,
+ * through the PopupListener's onCommit.
  */
 package com.garrorel.bookreader.view.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,12 +113,27 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
-        // These are the screen coordinates of the popup's top-left corner: it is centered
-        // horizontally on the anchor and starts at the anchor's vertical middle. Example: an
-        // anchor at x=100, y=500, sized 200x80, with a popup 120 wide gives x=100+100-60=140 and
-        // y=500+40=540.
-        location[0] = location[0] + anchor.getWidth() / 2 - root.getMeasuredWidth() / 2;
-        location[1] = location[1] + anchor.getHeight() / 2;
+        int popupWidth = root.getMeasuredWidth();
+        int popupHeight = root.getMeasuredHeight();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        // These are the screen coordinates of the popup's top-left corner: by default it is
+        // centered horizontally on the anchor and starts at the anchor's vertical middle. Example:
+        // an anchor at x=100, y=500, sized 200x80, with a popup 120 wide gives x=100+100-60=140
+        // and y=500+40=540.
+        location[0] = location[0] + anchor.getWidth() / 2 - popupWidth / 2;
+        int anchorMiddle = location[1] + anchor.getHeight() / 2;
+        location[1] = anchorMiddle;
+
+        // If it would run past the bottom of the display, it opens upwards instead, ending at the
+        // anchor's vertical middle.
+        if (location[1] + popupHeight > metrics.heightPixels) {
+            location[1] = anchorMiddle - popupHeight;
+        }
+
+        // Finally keep the whole popup inside the display.
+        location[0] = clamp(location[0], 0, metrics.widthPixels - popupWidth);
+        location[1] = clamp(location[1], 0, metrics.heightPixels - popupHeight);
 
         preShow();
         window.setFocusable(true);
@@ -125,4 +142,18 @@
         // computed above.
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
     }
+
+    //--------------------------------------------------------------------------
+    private static int clamp(int value, int min, int max)
+    {
+        // When the popup is larger than the display, max is below min and min wins, so the
+        // top-left corner stays on screen.
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
 }
